The reminder for an upcoming shoot only says that one is coming up, not when it starts. If several shoots fall within the next day, the one announced is whichever comes first in the loaded list, so a user with a shoot this afternoon may be told about tomorrow morning's instead. Please make the reminder announce the shoot that starts soonest, and have its text give the weekday and clock time of the start in the user's own locale and time format. Each run should still announce at most one upcoming shoot, and tapping data should still carry that shoot's id.

The job collects the shoots due within the next day in `upcomingPhotoShoots` and, if that list is not empty, passes the `id` of element 0 to `NotificationIntentService.buildNotification`. The text is always the plain `R.string.upcoming_photoshoot_message`. Two things are therefore missing from the user's point of view. The choice of shoot depends on list order, which says nothing about urgency, and the text never tells the user the start time, although `scheduledDate` holds exactly that information.

Suppose it is Monday 12:00 and the list holds shoot A, starting Tuesday 08:00, followed by shoot B, starting Monday 15:00. Both are due within the next day. Today index 0 picks A, and the notification shows only the general message with A's id, so the shoot three hours away is not mentioned. With the new selection, B is picked because its start has the smaller `seconds` value. The text becomes the same message followed by the start in parentheses, something like "(Mon 15:00)" on a device set to 24-hour time, and B's id goes with it. With only A in the list, A is still the one announced, but its text now ends with the Tuesday start.

For the selection I sort `upcomingPhotoShoots` by `scheduledDate?.seconds` and take `firstOrNull()`. The list covers a single day, so the cost of sorting does not matter, and `sortedBy` is stable, so two shoots with the same start second keep their list order, as index 0 does today. Announcing every match instead would also solve the ordering problem, but it would change the rule of one upcoming shoot per run. It might not even work, because successive notifications could replace each other depending on how `buildNotification` assigns its ids, which would have to be checked.

For the time I use `DateUtils.formatDateTime`, since `DateUtils` is already imported and the method follows the device's locale, time zone and 12- or 24-hour setting. A hand-written pattern would ignore that setting. I ask for an abbreviated weekday and the time, without a date. The next day never reaches the same weekday at the same clock time a week later, so these two parts identify the start without ambiguity, and the text stays short enough for a notification. A relative phrase such as "in 3 hours" would become wrong while the notification sits unread, whereas a fixed start time stays correct.

I append the start in parentheses rather than add a placeholder to the string resource. A placeholder would read more naturally in some languages, but it would require changing every translation together with this class, and any other user of the resource would get a raw format marker. The parenthesised form leaves the existing wording intact and works after any sentence.

`scheduledDate` is nullable, so the code that builds the message needs an answer for that case. Shoots without a date are probably excluded before this point, but the compiler does not know that, and returning the plain message is a sensible fallback. The conversion multiplies by `1000L` because `formatDateTime` expects epoch milliseconds, and the explicit long keeps the result a `Long`. When `upcomingPhotoShoots` is empty, `firstOrNull()` gives null and no upcoming-shoot notification is built, just as the `isNotEmpty()` check ensures now. The header comment also has to change, because it says that the first shoot found is announced.

The app's callers only enqueue the worker as one-time work, and `doWork()` still ends with `Result.success()`, so nothing changes for them. A test should supply the A and B list above in that order and check that B's id is passed and that the text begins with the existing message and contains B's start. It should fix the locale, time zone and hour format, since the formatted output depends on all three. A second case with two equal starts should confirm that list order breaks the tie. Any existing expectation on the exact reminder text has to be checked, because that text is now longer.

@@ -1,6 +1,7 @@
 /*
  * Daily notification job. Using the stored sign-up date, it shows at most one onboarding reminder
- * per run, then looks for a shoot due within the next day and announces the first one found.
+ * per run, then looks for shoots due within the next day and announces the one that starts soonest,
+ * together with the weekday and time of its start.
  */
 package com.brivifen.posing.app.network
 
@@ -13,6 +14,13 @@
 import com.brivifen.posing.app.util.isPremium
 
 class BrivifenWorker(private val ctx: Context, params: WorkerParameters): CoroutineWorker(ctx, params) {
+
+    private companion object {
+        // An announced shoot starts within a day, so weekday and time identify its start without
+        // a date.
+        const val START_FORMAT = DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+    }
 
     override suspend fun doWork(): Result {
         val sharedPref = ctx.getSharedPreferences(
@@ -50,16 +58,28 @@
                         false
                     }
                 }
-                // Only the first match in list order is announced, and its id is passed along with
-                // the message.
-                if (upcomingPhotoShoots.isNotEmpty()) {
+                // Only the match that starts soonest is announced, and its id is passed along with
+                // the message. Matches with the same start keep their list order.
+                val nextPhotoShoot = upcomingPhotoShoots
+                    .sortedBy { it.scheduledDate?.seconds }
+                    .firstOrNull()
+                if (nextPhotoShoot != null) {
                     NotificationIntentService.buildNotification(applicationContext,
-                        ctx.getString(R.string.upcoming_photoshoot_message),
-                        upcomingPhotoShoots[0].id)
+                        upcomingMessage(nextPhotoShoot),
+                        nextPhotoShoot.id)
                 }
             }
         }
 
         return Result.success()
     }
+
+    // Appends the start of the shoot to the message, for example "(Mon 15:00)". The exact form
+    // follows the locale, time zone and 12/24-hour setting of the device.
+    private fun upcomingMessage(photoShoot: PhotoShootListItem): String {
+        val message = ctx.getString(R.string.upcoming_photoshoot_message)
+        val scheduledDate = photoShoot.scheduledDate ?: return message
+        val start = DateUtils.formatDateTime(ctx, 1000L * scheduledDate.seconds, START_FORMAT)
+        return "$message ($start)"
+    }
 }
